Every send of a configured embed rebuilds its texts from the template. For each text or URL that is set, the current code cleans up every command argument again, swapping the space and newline placeholders. It then scans the whole text once per argument, even when the text has no placeholder at all. A message with many parts and a long argument list repeats the same work many times on every send. Each argument should be cleaned up only once per send, and texts without placeholders should be handled cheaply. The embeds produced must stay exactly as they are today.

The manager calls `build(args)` every time a message is sent, so `build` is the hot path. It can make up to ten calls to `replacePlaceholders`: title text and URL, description, thumbnail, image, the three author parts and the two footer parts. It makes two more calls for every field. Each call that gets a non-null text runs a loop over all arguments. For every argument it does three things: it calls `args[i].replace(Utils.getSpacePlaceholder(), " ")`, then `.replace(Utils.getNewLinePlaceholder(), "\n")`, and then does one `text.replace` for the `%arg_N%` token. The argument clean-up depends only on the arguments, not on the text. So the same decoded strings are built again for every text in the message.

The second waste is the token replacement. The loop always runs over the full argument list, and each `text.replace` scans the whole text. A footer like "Server" with no token still gets one scan per argument, plus the decoding for each argument. It is common for a command to pass many words as separate arguments while only one or two texts use `%arg_1%`. In that case nearly all of the work finds nothing.

The fix has two parts. First, `build` decodes the arguments once at the start, into an array of ready values, through a new private helper. It uses the same replacement order as today: the space placeholder first, then the newline placeholder. `replacePlaceholders` then takes that decoded array instead of the raw varargs. It only substitutes tokens and no longer decodes anything. Second, the token loop checks whether the text still contains the `%arg_` prefix before each pass and stops as soon as it does not. A text with no token costs one `contains` scan. A text whose tokens are all filled in early skips the remaining arguments.

The early stop keeps today's results exactly. A pass for `%arg_N%` can only change the text if the text contains `%arg_`. The replacements run one after another in the same index order as now. So if a decoded argument itself contains something like `%arg_2%`, a later pass still fills it in, just as the current loop does. I keep the sequential `String.replace` approach and avoid a single-pass scanner. A scanner would read each token once, but it would stop substituting tokens that arrive inside earlier argument values. That would change output, so it does not fit a performance task. I put the prefix in a constant so the check and the token built in the loop cannot drift apart.

I considered precomputing the packed color when it is set. I am not doing that. `new Color(...)` would then fail with its range error at configuration time instead of at `build`. Also, `getColor` hands out the live array, so a cached value could go stale. The color conversion is one object per send, which is small next to the text work.

The empty-argument case keeps its current behaviour. The decoding helper returns an empty array for null or empty varargs, and `replacePlaceholders` returns the text unchanged when that array is empty. So `%arg_N%` tokens stay in the text literally, as the comment says. Null texts still return null first, so optional URL parts like the title URL or footer icon still reach the embed builders as null. The field loop keeps its skip condition and its argument order for `EmbedField`. Only the array it passes changes.

There is one behaviour difference. Today a null element inside `args` throws a `NullPointerException` at the first non-null text that gets substituted. After the change it throws at the start of `build`, during decoding. The arguments come from the manager's command path, which probably hands over the command's argument array, and such arrays should never hold nulls. I still mention this so nobody is surprised. `Utils.getSpacePlaceholder()` and `Utils.getNewLinePlaceholder()` are now called once per `build` instead of once per argument per text. They probably return fixed config values, so this should not change anything.

Here is an example. Take args `["Steve", "hello"]`, a title "%arg_1% joined", a footer "Server", and two fields whose titles and texts have no tokens. Today the title decodes both arguments (four replace calls) and does two token scans. The footer text does the same four decodes and two scans and finds nothing. Each of the four field strings does the same. That makes 24 decode calls and 12 token scans for one send. With the change there are four decode calls once per send. The title does one `contains`, one replace for `%arg_1%`, and then one more `contains` that finds no prefix and stops. The footer and each field string do a single `contains` and return. All these texts come out byte for byte the same: "Steve joined", "Server" and the unchanged field strings.

For tests, one test should show that a message with tokens in the title, author, footer and fields gives the same strings as before for a multi-argument input. That input should include arguments with the space and newline placeholders. Another test should cover the no-argument case, where `%arg_1%` stays literal. A third should cover cascading: an argument containing `%arg_2%` is still filled from the next argument. A fourth should check that a token numbered beyond the argument count is left as it is.

@@ -35,6 +35,9 @@
   private String description; // Description
   private String thumbnailUrl; // URL
   private String imageUrl; // URL
+
+  // Every %arg_N% token starts with this, so a text without it needs no substitution at all
+  private static final String ARG_TOKEN_PREFIX = "%arg_";
 
 
 
@@ -153,16 +156,32 @@
   // UTILS
 
 
-  private static String replacePlaceholders(String text, String... args) {
+  /**
+   * Turns the raw send arguments into the values that fill the tokens, once per build. In each
+   * value, the space and newline placeholders from Utils become a real space and newline, letting
+   * one command argument carry several words or lines. Null or empty args give an empty array.
+   */
+  private static String[] decodeArgs(String... args) {
+    if (args == null || args.length == 0) return new String[0];
+    String spacePlaceholder = Utils.getSpacePlaceholder();
+    String newLinePlaceholder = Utils.getNewLinePlaceholder();
+    String[] decodedArgs = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      decodedArgs[i] = args[i].replace(spacePlaceholder, " ").replace(newLinePlaceholder, "\n");
+    }
+    return decodedArgs;
+  }
+
+  private static String replacePlaceholders(String text, String[] decodedArgs) {
     if (text == null) return null;
     // With no arguments the text is returned unchanged, so any %arg_N% tokens stay in it
     // literally.
-    if (args == null || args.length == 0) return text;
-    for (int i = 0; i < args.length; i++) {
-      // Tokens are numbered from 1, so args[0] fills %arg_1%. In each value, the space and newline
-      // placeholders from Utils become a real space and newline, letting one command argument
-      // carry several words or lines. Tokens numbered beyond args.length are left as they are.
-      text = text.replace("%arg_"+(i+1)+"%", args[i].replace(Utils.getSpacePlaceholder(), " ").replace(Utils.getNewLinePlaceholder(), "\n"));
+    if (decodedArgs.length == 0) return text;
+    // Tokens are numbered from 1, so decodedArgs[0] fills %arg_1%. Tokens numbered beyond
+    // decodedArgs.length are left as they are. Once no token prefix is left in the text, no later
+    // pass could change it, so the loop stops there.
+    for (int i = 0; i < decodedArgs.length && text.contains(ARG_TOKEN_PREFIX); i++) {
+      text = text.replace(ARG_TOKEN_PREFIX+(i+1)+"%", decodedArgs[i]);
     }
     return text;
   }
@@ -178,32 +197,35 @@
     // set, while their URL parts may be null.
     WebhookEmbedBuilder embedBuilder = new WebhookEmbedBuilder(); // HELPS ME MAKE WEBHOOK MESSAGE
 
+    // The arguments are decoded once here and shared by every text and URL below
+    String[] decodedArgs = decodeArgs(args);
+
     // SETTING COLOR
     embedBuilder.setColor(new Color(color[0],color[1],color[2]).getRGB());
 
     // SETTING TITLE
     if (title.getFirst() != null)
-      embedBuilder.setTitle(new WebhookEmbed.EmbedTitle(replacePlaceholders(title.getFirst(), args), replacePlaceholders(title.getSecond(), args)));
+      embedBuilder.setTitle(new WebhookEmbed.EmbedTitle(replacePlaceholders(title.getFirst(), decodedArgs), replacePlaceholders(title.getSecond(), decodedArgs)));
 
     // SETTING DESCRIPTION
     if (description != null)
-      embedBuilder.setDescription(replacePlaceholders(description, args));
+      embedBuilder.setDescription(replacePlaceholders(description, decodedArgs));
 
     // SETTING THUMBNAIL
     if (thumbnailUrl != null)
-      embedBuilder.setThumbnailUrl(replacePlaceholders(thumbnailUrl, args));
+      embedBuilder.setThumbnailUrl(replacePlaceholders(thumbnailUrl, decodedArgs));
 
     // SETTING IMAGE
     if (imageUrl != null)
-      embedBuilder.setImageUrl(replacePlaceholders(imageUrl, args));
+      embedBuilder.setImageUrl(replacePlaceholders(imageUrl, decodedArgs));
 
     // SETTING AUTHOR
     if (author.getFirst() != null)
-      embedBuilder.setAuthor(new WebhookEmbed.EmbedAuthor(replacePlaceholders(author.getFirst(), args), replacePlaceholders(author.getSecond(), args), replacePlaceholders(author.getThird(), args)));
+      embedBuilder.setAuthor(new WebhookEmbed.EmbedAuthor(replacePlaceholders(author.getFirst(), decodedArgs), replacePlaceholders(author.getSecond(), decodedArgs), replacePlaceholders(author.getThird(), decodedArgs)));
 
     // SETTING FOOTER
     if (footer.getFirst() != null)
-      embedBuilder.setFooter(new WebhookEmbed.EmbedFooter(replacePlaceholders(footer.getFirst(), args), replacePlaceholders(footer.getSecond(), args)));
+      embedBuilder.setFooter(new WebhookEmbed.EmbedFooter(replacePlaceholders(footer.getFirst(), decodedArgs), replacePlaceholders(footer.getSecond(), decodedArgs)));
 
     //LOOP THROUGH ALL EMBEDDED FIELDS (title, inline, text)
     for (Triple<String, Boolean, String> field : fieldList) {
@@ -212,7 +234,7 @@
       if (field.getFirst() == null || field.getThird() == null || field.getSecond() == null) continue;
       // EmbedField takes inline first, then name and value, which is why the triple's second
       // element leads.
-      embedBuilder.addField(new WebhookEmbed.EmbedField(field.getSecond(), replacePlaceholders(field.getFirst(), args), replacePlaceholders(field.getThird(), args)));
+      embedBuilder.addField(new WebhookEmbed.EmbedField(field.getSecond(), replacePlaceholders(field.getFirst(), decodedArgs), replacePlaceholders(field.getThird(), decodedArgs)));
     }
 
     // BUILD THE EMBEDDED MESSAGE
